RatingStar takes its rating as a Float, but the row can only show whole stars. A rating of 3.7 looks exactly like 3.0, so an average score loses its fraction and two clearly different averages can look the same. Show the fractional part by lighting the matching share of the next star's width, starting from the side where reading begins, so that right-to-left layouts look correct too. Whole ratings should look as they do now. Tapping a star, including a partly lit one, should still report its whole number, and readOnly should still block taps.

The composable accepts rating as a Float and then discards the part that makes a Float useful. Each star picks its tint from i <= rating.toInt(), so it is either yellow_Star or neutral_N80 with nothing in between. The comment above that line admits it: a rating of 3.7 lights stars 1 to 3 and half stars are never shown. For a value the user picks by tapping, that is harmless, because the callback reports an Int. For an average it is misleading, since 3.0 and 3.9 draw the same row.

What I need per star is an amount rather than a yes or no. Star i covers the interval from i - 1 to i, so its lit share is rating minus (i - 1), limited to the range 0 to 1. A share of 1 means the star is fully lit, 0 means it is unlit, and anything in between belongs to the single star in which the rating ends. I put that arithmetic in a small private function that takes only the rating and the star number, so it can be followed without composing anything.

With a rating of 3.7 and five stars, the present condition compares i with 3, so stars 1 to 3 are yellow and stars 4 and 5 are neutral. Under the new rule, stars 1 to 3 get a share of 1, star 4 gets about 0.7 and star 5 gets 0. At the large size of 36dp, roughly 25dp of star 4 turns yellow; at 16dp it is roughly 11dp. With a rating of 3.0, star 3 gets exactly 1 and star 4 gets exactly 0, so the row keeps the tints it has today.

To draw a partly lit star, I keep the existing Icon in neutral_N80 and place a second Icon with the same painter, size and alignment on top, tinted yellow_Star and clipped to the lit share. The alternative is to recolour part of a single icon with a gradient and a blend mode, but that needs an offscreen layer to keep the colour inside the star shape. Clipping a second copy is easier to read. It also costs nothing for whole ratings, because the second Icon is composed only when the share lies strictly between 0 and 1. I also considered rounding to half stars, but the exact share needs no rounding rule and keeps 3.6 distinct from 3.7.

The clip has to follow the layout direction. The Row arranges its stars from the start, so in a right-to-left layout star 1 is on the right and the lit stars extend to the left. If the partial star were always filled from its left edge, its yellow part would be separated from the lit neighbour by the neutral part. The draw scope exposes layoutDirection, so the clip rectangle can start at the left edge or end at the right edge as needed.

Taps need some care, because the second Icon lies over the clickable one. It carries no clickable of its own, and a composable without pointer input does not stop a touch from reaching the sibling beneath it. A tap on the yellow part of star 4 therefore still calls onRatingChanged(4), and enabled = !readOnly still governs the whole star. Adding a second clickable would only duplicate that rule.

Values outside the normal range keep their present appearance. A rating above count gives every star a share of 1, and a negative rating gives every star 0. NaN becomes 0 through toInt today and leaves all stars neutral; under the new comparisons it is neither at least 1 nor between 0 and 1, so the stars remain neutral and no second Icon appears. A rating of 0.4 does change: today it lights nothing, and afterwards it lights 0.4 of the first star.

The visible difference reaches any screen that already passes a fractional rating, which is the purpose of the change, and no parameter has to be added for it. The share is measured across the width of the icon, so if the ic_star drawable has empty margins, very small or very large fractions will look slightly off. That is probably negligible, but it should be checked on a device at the 16dp size. The two comments that describe truncation become false and need rewriting.

Tests should pin the share for whole ratings at 1 and 0, for 3.7 at star 4 within a small tolerance, and for ratings below zero and above count. A Compose test should tap a partly lit star and expect its whole number, then repeat the tap with readOnly set and expect no call. A screenshot in each layout direction would guard the side from which the fill starts.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of count star icons. Stars up to the integer part of rating get the yellow_Star tint
- * and the rest get neutral_N80. Tapping star i reports i through onRatingChanged unless readOnly
+ * and the rest get neutral_N80. A fractional part of rating lights the next star in yellow_Star
+ * over that share of its width, measured from the start edge. Tapping star i reports the whole
+ * number i, even on a partly lit star, through onRatingChanged unless readOnly
  * is set. The composable holds no rating state, so the caller must pass the new value back as
  * rating for the highlight to change. large switches between 36dp stars with 8dp side padding and
  * 16dp stars with 1dp padding.
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivoro.R
 import com.mivoro.ui.compose.theme.neutral_N80
@@ -46,9 +51,11 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 val image = painterResource(R.drawable.ic_star)
-                // toInt truncates, so a rating of 3.7 lights stars 1 to 3 and half stars are never
-                // shown.
-                val color = if (i <= rating.toInt()) yellow_Star else neutral_N80
+                // A rating of 3.7 lights stars 1 to 3 fully and about 0.7 of star 4. The partly lit
+                // star is drawn in neutral_N80 here and gets its lit part from the second Icon.
+                val fill = starFill(rating, i)
+                val color = if (fill >= 1f) yellow_Star else neutral_N80
+                val starSize = if (large) 36.dp else 16.dp
                 // Remembered per loop position, giving each star its own interaction source across
                 // recompositions.
                 val interaction = remember { MutableInteractionSource() }
@@ -57,7 +64,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(if (large) 36.dp else 16.dp)
+                        .size(starSize)
                         .clickable(
                             interactionSource = interaction,
                             indication = null,
@@ -69,7 +76,36 @@
                         },
                     tint = color
                 )
+                if (fill > 0f && fill < 1f) {
+                    // Not clickable itself, so taps on the lit part still reach the star beneath.
+                    Icon(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(starSize)
+                            .clipToStart(fill),
+                        tint = yellow_Star
+                    )
+                }
             }
         }
     }
 }
+
+// Lit share of the 1-based star, from 0 for an unlit star to 1 for a fully lit one.
+private fun starFill(rating: Float, star: Int): Float =
+    (rating - (star - 1)).coerceIn(0f, 1f)
+
+// Draws only the given share of the content's width, measured from the start edge, which is the
+// right edge in right-to-left layouts.
+private fun Modifier.clipToStart(fraction: Float): Modifier = drawWithContent {
+    val litWidth = size.width * fraction
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (rtl) size.width - litWidth else 0f,
+        right = if (rtl) size.width else litWidth
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
